The SDK store offers only one write that reports its outcome, and only for strings. Even that one answers false in two different cases: when no Context or Application is available, and when the write to disk fails. A caller cannot tell a start-up ordering mistake from a storage failure, so it cannot choose between retrying later and giving up. Ints, longs, booleans and removals have no write that is confirmed at once at all. Callers need immediate writes for every type, and each should say which of these cases stopped it.

Today every setter in this utility resolves the preferences file through sp(), which falls back to the Application held by AQSDK when the given Context is null, and yields null when neither exists. The typed setters then queue their write with apply and return nothing. The one exception is setStringForResult, which commits and returns a boolean built as sp != null && commit(). The comment on that line already admits the flaw: false means either that there was no Context at all or that the commit to disk failed, and the caller cannot separate the two.

Those two failures call for different reactions. A missing Context usually means the call came before the SDK had its Application, so a retry after initialisation can succeed. A failed commit means the storage itself refused the write, and retrying right away is unlikely to help. One caller stores the user id with setStringForResult and reacts when it gets false, so this distinction is not theoretical; it decides what that caller should do next.

The second gap is that the confirmed write exists only for strings. Ints, longs, booleans and removals can only be applied. Apply makes the value visible in this process at once, but it gives no answer about the disk. A caller who needs to know that a bind state or a flag really reached storage before moving on has no method to call.

I want a small result type that names the three outcomes: the value was written, there was no Context, or the commit failed. A nested enum, WriteResult, fits the file best. It is public because callers must compare against it, and it lives on the class so nobody needs a new import beyond the class they already use. I prefer it to an int code, because constants such as 0 or -1 would need their meaning explained at each call site. I also prefer it to a nullable Boolean, because null would silently stand for "no Context" and is easy to misread as false.

For each type there is then a commit method: commitString, commitInt, commitLong, commitBoolean and commitRemove. Each resolves the file through sp(), returns NO_CONTEXT when that gives null, and otherwise hands its prepared editor to a single private helper. The helper turns the commit's boolean into WRITTEN or COMMIT_FAILED. Keeping that mapping in one place means the five methods cannot drift apart in how they read a commit result.

setStringForResult must keep its name, its boolean return and its exact meaning, because a caller negates its result in an if. The simplest faithful form is to delegate: it returns whether commitString gave WRITTEN. Its inline comment has to change, since the two cases are still merged there but no longer impossible to separate; it now points at commitString. The header comment at the top of the file claims that setStringForResult alone commits and reports the outcome, which stops being true, so I reword that sentence to cover the commit methods.

I considered changing setStringForResult itself to return the enum, or having it throw when there is no Context. Either choice would break the existing call site or change what it gets today, so both are out. I also considered making the existing setters return a result. Their apply semantics are what the rest of the SDK relies on for cheap writes, and a result from apply would be meaningless about the disk. So the new methods sit beside the old ones, each right after the setter of the same type.

Two examples show the difference. Suppose the Context is null and AQSDK has no Application yet. Today setStringForResult(null, "USER_ID", "42") returns false. Afterwards it still returns false, and commitString with the same arguments returns NO_CONTEXT. Now suppose a real Context and a commit that succeeds. setStringForResult returns true, as before; commitInt(ctx, "event_interval", 30) returns WRITTEN, and getInt(ctx, "event_interval", -1) then reads 30. If the commit fails, setStringForResult returns false as it does now, and the commit methods return COMMIT_FAILED.

There are a few edge cases. Commit blocks the calling thread on disk I/O and also waits for earlier applies to this file. The new Javadoc on commitString therefore describes it as written at once, like setStringForResult, and callers on the main thread should use these methods sparingly. A null key is passed through just as the existing setters pass it, so behaviour there matches the rest of the class. commitRemove on a key that is absent still commits and returns WRITTEN, which is what the preferences editor itself reports. The popup-day pair is untouched: it keeps using setString and getString with "" as the cleared value.

Nothing else has to change. Callers that only apply values keep working, the file name and the private mode stay the same, and no stored key or format moves. The class Javadoc remark that writes are dropped without a Context stays true; the commit methods now simply report that drop.

A test should pin down four things. With no Context and no Application, every commit method returns NO_CONTEXT and a later read gives the default. With a Context, each returns WRITTEN and the matching getter sees the value. setStringForResult returns true exactly when commitString would return WRITTEN. And commitRemove makes getString return its default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides typed getters and setters over the SDK's one preferences file, aq_sdk_store, and each
  * resolves the file through sp() first. Most setters use apply: the disk write is queued, but
- * reads in this process see the new value at once. setStringForResult alone commits and reports
- * the outcome. The popup-day pair stores the date that SDKCommonUtil.couldShowPopup compares with
+ * reads in this process see the new value at once. setStringForResult and the commit methods write
+ * at once; the commit methods also report which of the two failures stopped a write. The popup-day
+ * pair stores the date that SDKCommonUtil.couldShowPopup compares with
  * today.
  */
 package com.a.q.aq.utils.files;
@@ -20,6 +21,18 @@
 
     private static final String SP_NAME = "aq_sdk_store";
     private static final String POPUP_DAY = "popup_current_day";
+
+    /**
+     * Outcome of a write that is committed at once.
+     */
+    public enum WriteResult {
+        /** The value reached the file. */
+        WRITTEN,
+        /** Neither the given Context nor the Application was available; nothing was written. */
+        NO_CONTEXT,
+        /** The file was opened but the commit to disk failed. */
+        COMMIT_FAILED
+    }
 
     /**
      * The Application is used only when context is null; a given Context is used as is. Any
@@ -46,10 +59,22 @@
      * Written at once; returns whether the write succeeded.
      */
     public static boolean setStringForResult(Context context, String key, String value) {
+        // Returns false both when there is no Context and when the commit fails; commitString
+        // tells these two cases apart.
+        return commitString(context, key, value) == WriteResult.WRITTEN;
+    }
+
+    /**
+     * Written at once, like setStringForResult, but reports why a write did not happen.
+     */
+    public static WriteResult commitString(Context context, String key, String value) {
         SharedPreferences sp = sp(context);
-        // Returns false both when there is no Context and when the commit fails, so a caller
-        // cannot tell these two cases apart.
-        return sp != null && sp.edit().putString(key, value).commit();
+        if (sp == null) return WriteResult.NO_CONTEXT;
+        return commit(sp.edit().putString(key, value));
+    }
+
+    private static WriteResult commit(SharedPreferences.Editor editor) {
+        return editor.commit() ? WriteResult.WRITTEN : WriteResult.COMMIT_FAILED;
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -62,6 +87,12 @@
         if (sp != null) sp.edit().putInt(key, value).apply();
     }
 
+    public static WriteResult commitInt(Context context, String key, int value) {
+        SharedPreferences sp = sp(context);
+        if (sp == null) return WriteResult.NO_CONTEXT;
+        return commit(sp.edit().putInt(key, value));
+    }
+
     public static long getLong(Context context, String key, long def) {
         SharedPreferences sp = sp(context);
         return sp == null ? def : sp.getLong(key, def);
@@ -70,6 +101,12 @@
     public static void setLong(Context context, String key, long value) {
         SharedPreferences sp = sp(context);
         if (sp != null) sp.edit().putLong(key, value).apply();
+    }
+
+    public static WriteResult commitLong(Context context, String key, long value) {
+        SharedPreferences sp = sp(context);
+        if (sp == null) return WriteResult.NO_CONTEXT;
+        return commit(sp.edit().putLong(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -82,9 +119,21 @@
         if (sp != null) sp.edit().putBoolean(key, value).apply();
     }
 
+    public static WriteResult commitBoolean(Context context, String key, boolean value) {
+        SharedPreferences sp = sp(context);
+        if (sp == null) return WriteResult.NO_CONTEXT;
+        return commit(sp.edit().putBoolean(key, value));
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferences sp = sp(context);
         if (sp != null) sp.edit().remove(key).apply();
+    }
+
+    public static WriteResult commitRemove(Context context, String key) {
+        SharedPreferences sp = sp(context);
+        if (sp == null) return WriteResult.NO_CONTEXT;
+        return commit(sp.edit().remove(key));
     }
 
     /**
